Inserting or replacing a rate or bitsPer with an unset value still writes a child element that carries no value. An unset value should never produce such an element: inserting one should do nothing, and replacing with one should leave that entry absent, so documents contain only real values.

insertrateAt and insertbitsPerAt hand value.toString() straight to insertDomChildAt, and replacerateAt and replacebitsPerAt do the same with replaceDomChildAt. None of them asks whether the value is null in the isNull sense. The comment in insertrateAt even records that addrate has such a check and this method does not. So the same unset value is treated differently depending on which method receives it, and a child without a usable number ends up in the DOM, where a later read probably fails or yields another unset value.

For the insert methods the answer is to follow addrate: if value.isNull() holds, nothing is inserted. Replacing needs a different answer. Skipping silently would keep the old number in place although the caller has asked for it to go, which is worse than the present behaviour. Removing the child at that index matches the request, since the entry then has no value. I call removeDomChildAt with the same arguments that identify the child for replacement, and I leave the signatures alone.

Take a node with one rate child holding 8000 and a value whose isNull() is true. Today replacerateAt(value, 0) overwrites 8000 with whatever toString() gives for an unset value, probably empty text; with the check, the rate child is gone. On a node with no bitsPer, insertbitsPerAt(value, 0) today asks for a new child to be created; afterwards the DOM is untouched. A set value such as 16 still takes the same insert or replace call as now.

The String overloads delegate to these methods, so text that parses to an unset value gets the same treatment. After a removal, later children of that name move down by one, which matters to anyone looping by index. How removal reacts to an index with no child still has to be checked against replacement. Tests should pin insert and replace for both names, with a set and an unset value, checking the child count each time.

@@ -127,8 +127,9 @@
 	}
 
 	public void insertrateAt(nonNegativeReal value, int index) {
-		// Unlike addrate, this has no isNull check before writing value.toString().
-		insertDomChildAt(0, null, "rate", index, value.toString());
+		// Like addrate, this skips an isNull value, so no empty rate child is written.
+		if(!value.isNull())
+			insertDomChildAt(0, null, "rate", index, value.toString());
 	}
 
 	public void insertrateAt(String value, int index) throws Exception {
@@ -136,7 +137,11 @@
 	}
 
 	public void replacerateAt(nonNegativeReal value, int index) {
-		replaceDomChildAt(0, null, "rate", index, value.toString());
+		// An isNull value leaves nothing to write, so the child at index is removed instead.
+		if(value.isNull())
+			removeDomChildAt(0, null, "rate", index);
+		else
+			replaceDomChildAt(0, null, "rate", index, value.toString());
 	}
 
 	public void replacerateAt(String value, int index) throws Exception {
@@ -214,7 +219,9 @@
 	}
 
 	public void insertbitsPerAt(SchemaInteger value, int index) {
-		insertDomChildAt(0, null, "bitsPer", index, value.toString());
+		// Skips null-valued integers, so no empty bitsPer child is written.
+		if(!value.isNull())
+			insertDomChildAt(0, null, "bitsPer", index, value.toString());
 	}
 	
 	public void insertbitsPerAt(String value, int index) throws Exception {
@@ -222,7 +229,11 @@
 	}
 
 	public void replacebitsPerAt(SchemaInteger value, int index) {
-		replaceDomChildAt(0, null, "bitsPer", index, value.toString());
+		// Same rule as for rate: an isNull value removes the child at index.
+		if(value.isNull())
+			removeDomChildAt(0, null, "bitsPer", index);
+		else
+			replaceDomChildAt(0, null, "bitsPer", index, value.toString());
 	}
 
 	public void replacebitsPerAt(String value, int index) throws Exception {
